This injector picks its branch by an integer index, and mismatches fail badly. Any index other than 0 to 5 falls into the PSD2Activity branch. So an out-of-range value such as 7 or -1 is accepted, and it can even inject a PSD2Activity without complaint. Handing the wrong activity to a valid index only shows up as a bare ClassCastException from a cast. Unknown indexes should be refused when the injector is created. A wrong activity type should be refused before any field is set, with an IllegalArgumentException that names the index, the expected activity class and the actual one. Indexes 0 to 6 with the right activities must keep working as today.

Today the constructor stores whatever index it is given, and inject switches on it. Cases 0 to 5 each cast the activity to one type and fill its fields. Everything else lands in default, which casts to PSD2Activity. The index field comment and the comment above default both say so openly: "anything else PSD2Activity", and "Reached by index 6 from the factory and by any other unmatched value". The factory only ever builds indexes 0 through 6. So 6 is the only value default is meant for, and every other value reaching it is a mistake that the code turns into valid-looking behaviour.

There are two weaknesses here. The first is that the index range is never checked. A bad index survives construction and is only noticed, if at all, when an activity arrives. If that activity happens to be a PSD2Activity, nothing is ever noticed. The second is that a type mismatch surfaces as a ClassCastException thrown from inside a branch. The message is the runtime's generic cast text, not one that says which injector index was in play. That is the piece of information someone needs when a factory method and its index drift apart.

I want one table that ties each index to the activity class it serves, in branch order. It should be a private static array of Class objects: ActivityBiometricAuth, ActivityLanguageSettings, ActivitySetPin, AnonymousContactActivity, ContactActivity, InitActivity, PSD2Activity. The constructor rejects any index below 0 or at or beyond the table length, with an IllegalArgumentException whose message gives the valid range. inject then looks up the expected class and checks isInstance before the switch. If the check fails, it throws IllegalArgumentException naming the index, the expected class and the actual class. Since isInstance accepts subclasses just as the cast does, anything that injects today keeps injecting.

I considered leaving the casts alone and only wrapping the switch to translate ClassCastException. That would catch casts thrown anywhere in a branch, including the provider casts such as the one to DetailsPresenter or ProfileRepository. Those would then be misreported as a wrong activity. An up-front isInstance check only speaks to the activity type, which is the thing actually under test. I also considered putting an instanceof check into each case. That repeats seven near-identical blocks, while the table gives one place to keep in step with the branches.

With the range checked, default no longer has a legitimate job. The PSD2Activity branch becomes an explicit case 6. default now throws IllegalStateException, because it can only be reached if the table and the switch get out of step. The comments have to follow. The header's last sentence about ClassCastException becomes false, and so does the field comment's "anything else PSD2Activity". The comment above the old default describes unmatched values reaching PSD2Activity, so it is replaced by one explaining why default should be unreachable.

Here are two examples. Take index 2 with a ContactActivity. Today the constructor accepts it, and inject throws a ClassCastException saying ContactActivity cannot be cast to ActivitySetPin. Afterwards the constructor still accepts it. inject then throws IllegalArgumentException with "Injector index 2 expects " followed by the fully qualified ActivitySetPin name, " but got ", and the fully qualified ContactActivity name. No field is touched, as before. Now take index 7 with a PSD2Activity. Today it quietly sets psd2.launcher. Afterwards `new ActivityInjectorTwo(component, 7)` throws "Unknown activity injector index 7, expected 0 to 6" and no injector exists.

There are edge cases to check. A null activity currently passes every cast and then fails with a NullPointerException on the first field write. isInstance(null) is false, so it is now rejected up front. I must not call getClass on it, so the message reports "null". The index field is public and final, so it cannot change after the constructor has validated it. The table lookup in inject is therefore always in bounds. Index 0 makes no createSecurityManager call, and that stays exactly as it is. Only the guard in front of it is new.

For callers, the factory passes 0 through 6, and each of those stays valid and keeps reaching the same branch. Index 6 moves from default to an explicit case with the same two statements. The only differences a caller can see are these. Out-of-range indexes now fail at construction. Wrong or null activities now get IllegalArgumentException where they used to get ClassCastException or NullPointerException. The type is public, so these are behaviour changes worth stating, though probably nothing outside the factory builds it directly.

A test should pin down several things. Each index from 0 to 6 with its matching activity fills the same fields as before. Indexes -1 and 7 throw IllegalArgumentException from the constructor. A ContactActivity handed to index 2 throws IllegalArgumentException whose message contains both class names, and its fields stay unset. A null activity is rejected with the "null" text rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields of seven activity types from the shared P2pComponent, choosing the branch by
  * the index ActivityInjectorFactory passed in. Each branch casts the activity, then most assign a
- * security manager from createSecurityManager plus any providers they need. A wrong index for the
- * activity throws ClassCastException at the cast.
+ * security manager from createSecurityManager plus any providers they need. An index outside the
+ * known range is rejected when the injector is built, and an activity of the wrong type for the
+ * index is rejected with IllegalArgumentException before any field is touched.
  */
 package com.cydalia.mep.p2p.dagger;
 
@@ -25,20 +26,46 @@
 public final class ActivityInjectorTwo implements dagger.android.AndroidInjector<Activity> {
 
     /**
+     * Activity type each index injects, in branch order. An index is valid only if it has an entry
+     * here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ActivityBiometricAuth.class,
+        ActivityLanguageSettings.class,
+        ActivitySetPin.class,
+        AnonymousContactActivity.class,
+        ContactActivity.class,
+        InitActivity.class,
+        PSD2Activity.class
+    };
+
+    /**
      * Branch selector: 0 ActivityBiometricAuth, 1 ActivityLanguageSettings, 2 ActivitySetPin, 3
-     * AnonymousContactActivity, 4 ContactActivity, 5 InitActivity, and anything else PSD2Activity.
+     * AnonymousContactActivity, 4 ContactActivity, 5 InitActivity, 6 PSD2Activity. Other values
+     * are rejected by the constructor.
      */
     public final int index;
 
     public final P2pComponent component;
 
     public ActivityInjectorTwo(P2pComponent component, int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown activity injector index " + index + ", expected 0 to "
+                            + (TARGET_TYPES.length - 1));
+        }
         this.index = index;
         this.component = component;
     }
 
     @Override
     public final void inject(Activity activity) {
+        Class<?> expected = TARGET_TYPES[index];
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Injector index " + index + " expects " + expected.getName() + " but got " + actual);
+        }
         switch (index) {
             case 0:
                 // The only branch here that makes no createSecurityManager call; both of its
@@ -75,11 +102,14 @@
                 ia.userManager = (ProfileRepository) component.profileRepositoryProvider.get();
                 ia.analytics = (TealiumTracker) component.tealiumTrackerProvider.get();
                 break;
-            // Reached by index 6 from the factory and by any other unmatched value.
-            default:
+            case 6:
                 PSD2Activity psd2 = (PSD2Activity) activity;
                 psd2.launcher = component.createSecurityManager();
                 break;
+            // The constructor admits only indexes with a TARGET_TYPES entry, so this is unreachable
+            // unless the table and the branches drift apart.
+            default:
+                throw new IllegalStateException("No injection branch for index " + index);
         }
     }
 }
